A report built from a template can only be handed back to the caller as one file in one format. The job run, overview and coverage reports, by contrast, are mailed in the formats the e-mail settings ask for. Whoever wants to mail a template report has to render each format, follow the settings and send the message alone.

Please let the reporting service mail a template report to a recipient list under a given title: HTML always, PDF when the setting asks for it, never CSV. A blank recipient list is refused as for job run reports. Existing calls keep their results.

Today createReport takes a request, wraps its context and template in a ReportPdfHtmlSourceDataDto, offers it to every writer that supports request.getOutputType(), and returns the resulting GeneratedReport in a CreateReportResponse. That is one format per call, and nothing is sent. The mailing side sits in createAndSendJobRunReport, which refuses a blank recipient list, collects reports per format and ends in createAndSendGroupRunReportOperation.sendReports with recipients, title and files. The two halves never meet for a template.

The need is real in the program: the monitoring report event handling and the MSAD recovered-user operation both call createReport. At least the first probably mails what it gets, which I still have to check before moving it over. Any such caller that wants to honour the PDF attachment setting has to know about the setting itself, although the class comment presents those settings as the rule for everything this service mails.

I add a public createAndSendReport that takes the same CreateReportRequest plus a recipient list and a title. It goes through getMailedOutputTypes, renders the request once per format and passes the list to sendReports, the same call the job run report already ends in. The title is a parameter because a template, unlike a job, carries nothing from which I could build a subject here. I pass it on as it comes.

The format is the one awkward point. The request has its own output type, and for a mail that type competes with the settings. I could set the type on the request for each round and call createReport repeatedly, but that alters an object the caller owns and leaves it with whatever format came last. Instead I move the rendering into a private writeReport that takes the output type as a separate argument. createReport passes request.getOutputType(), the mailing method passes the format of the round, and the request stays as it was handed in. The comment on the new method says that the request's own type does not count there.

CSV needs a decision of its own. The data object is named for PDF and HTML, and it holds a context and a template, which describe a laid-out page and not a table of rows. A CSV writer probably expects some other data, so handing it this object would most likely fail and take the whole mail down with it. I therefore skip CSV in the new method even when the attach setting is on, and state that in the class comment, which otherwise promises CSV for every mailed report. Filtering inside getMailedOutputTypes would be wrong, because the job run report uses the same list and must keep its CSV.

The recipient check has to be the same for both mailing methods, so I pull it out of createAndSendJobRunReport into checkRecipientList, with the same StringUtils.isBlank test and the same message key. In the new method it runs first, before any writer is called, so a mail that cannot go anywhere leaves no generated files behind.

Take a request with file name "weekly", output type HTML and some template, with the PDF setting on and the CSV setting on as well. Under the present lines createReport gives one HTML report and the PDF setting has no influence. Under the new lines createReport still gives that one HTML report, while createAndSendReport with the title "Weekly state" renders HTML and then PDF, both under the name "weekly", skips CSV and sends a list of two reports. With both settings off the list holds the HTML report alone. With a recipient list of " " it throws the ReportingServiceException for the missing recipient list, just as the job run report does for that value.

In writeReport I keep the loop as it stands, including the detail that it does not stop at the first supporting writer, so if two writers support a type the last one's report is returned. Stopping early would be tidier but could change which file createReport hands back. The exception for an unsupported type stays too, now naming the type passed in. For a mail this means that a missing PDF writer aborts the sending with a clear message and does not quietly drop an attachment the settings ask for. No check for an empty list is needed after the loop, since HTML is always among the mailed formats and writeReport either returns a report or throws.

One context now serves up to two renderings in a row. That is safe as long as the writers only read it, which is probably so but worth confirming.

A test should pin down the formats sent for each combination of the two settings, with CSV never among them, and the order with HTML first. It should also check that a blank recipient list throws before any writer runs, that the request's output type is unchanged after mailing, and that createReport still fails for a type no writer supports.

@@ -39,10 +39,11 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Entry point of the reports: a report from a template (any writer of the requested type), the
- * job run report mailed after a job run, and the overview and protection coverage reports mailed
- * on schedule. The formats mailed are HTML (the message body) plus PDF and CSV attachments when
- * the settings "system.email.attach.pdf" / "system.email.attach.csv" ask for them.
+ * Entry point of the reports: a report from a template (any writer of the requested type), returned
+ * or mailed, the job run report mailed after a job run, and the overview and protection coverage
+ * reports mailed on schedule. The formats mailed are HTML (the message body) plus PDF and CSV
+ * attachments when the settings "system.email.attach.pdf" / "system.email.attach.csv" ask for them;
+ * a report from a template is never mailed as CSV, as a template lays out a page and not a table.
  */
 @Service
 public class ReportingService {
@@ -80,17 +81,7 @@
      * Renders the request's template with its context into a file of the requested type.
      */
     public CreateReportResponse createReport(CreateReportRequest request) throws ReportingServiceException {
-        ReportPdfHtmlSourceDataDto data = new ReportPdfHtmlSourceDataDto(request.getContext(), request.getTemplate());
-        GeneratedReport report = null;
-        for (ReportWriter writer : writers) {
-            if (writer.supports(request.getOutputType())) {
-                report = writer.write(request.getFileName(), request.getOutputType(), data);
-            }
-        }
-        if (report == null) {
-            throw new ReportingServiceException(Lang.get("service.reporting.unsupported.output.type", request.getOutputType()));
-        }
-        return new CreateReportResponse(report);
+        return new CreateReportResponse(writeReport(request, request.getOutputType()));
     }
 
     /**
@@ -111,9 +102,7 @@
      * Builds the run report of a job in the mailed formats and mails it to the recipients.
      */
     public void createAndSendJobRunReport(Job job, String recipientList, DateTimeZone clientZone) throws ReportingServiceException {
-        if (StringUtils.isBlank(recipientList)) {
-            throw new ReportingServiceException(Lang.get("service.reporting.no.recipient.list"));
-        }
+        checkRecipientList(recipientList);
         List<GeneratedReport> reports = new ArrayList<>();
         String title = null;
         for (ReportingConstants.OUTPUT_TYPE outputType : getMailedOutputTypes()) {
@@ -134,6 +123,22 @@
     }
 
     /**
+     * Renders the request's template in the mailed formats (all but CSV) and mails the files to the recipients under
+     * the title. The settings choose the formats: the output type of the request does not count here.
+     */
+    public void createAndSendReport(CreateReportRequest request, String recipientList, String title) throws ReportingServiceException {
+        checkRecipientList(recipientList);
+        List<GeneratedReport> reports = new ArrayList<>();
+        for (ReportingConstants.OUTPUT_TYPE outputType : getMailedOutputTypes()) {
+            if (outputType == ReportingConstants.OUTPUT_TYPE.CSV) {
+                continue;
+            }
+            reports.add(writeReport(request, outputType));
+        }
+        createAndSendGroupRunReportOperation.sendReports(recipientList, title, reports);
+    }
+
+    /**
      * Mails the overview report of all jobs (per tenant for the MSP).
      */
     public void createAndSendOverviewReport(String recipientList, DateTimeZone clientZone) throws ReportingServiceException {
@@ -171,6 +176,29 @@
             ReportingConstants.OUTPUT_TYPE outputType, DateTime startDate, DateTime finishDate) throws ReportingServiceException {
         return createFailedMachineProtectionReportOperation.run(new CreateFailedMachineProtectionReportRequest(target, clientZone, outputType,
                 startDate, finishDate));
+    }
+
+    /**
+     * Renders the request's template into a file of the given type, whatever type the request itself names.
+     */
+    private GeneratedReport writeReport(CreateReportRequest request, ReportingConstants.OUTPUT_TYPE outputType) throws ReportingServiceException {
+        ReportPdfHtmlSourceDataDto data = new ReportPdfHtmlSourceDataDto(request.getContext(), request.getTemplate());
+        GeneratedReport report = null;
+        for (ReportWriter writer : writers) {
+            if (writer.supports(outputType)) {
+                report = writer.write(request.getFileName(), outputType, data);
+            }
+        }
+        if (report == null) {
+            throw new ReportingServiceException(Lang.get("service.reporting.unsupported.output.type", outputType));
+        }
+        return report;
+    }
+
+    private void checkRecipientList(String recipientList) throws ReportingServiceException {
+        if (StringUtils.isBlank(recipientList)) {
+            throw new ReportingServiceException(Lang.get("service.reporting.no.recipient.list"));
+        }
     }
 
     private List<ReportingConstants.OUTPUT_TYPE> getMailedOutputTypes() {
